The three settings rows each carry their own full copy of the code that opens the row, and of the spacer and label that finish it. Only the label id differs between the copies, and the explanatory comments sit mostly on the first. A change to padding, alignment, spacing or text style has to be repeated three times, and a missed copy would leave one row out of step with the others. Give the row layout a single definition for all three variants, so that each branch holds only what is particular to its setting. What is emitted, and in what order, must not change.

Each branch of `g` does the same job in three stages: it opens a row node, emits a switch bound to one setting, and finishes with a spacer, a label and `composer.p(true)`. Only the middle stage really depends on the variant. The first stage is written out in full three times with the same calls and arguments, and the last stage differs only in the string id given to `b0.E`.

That repetition is the weakness. The horizontal value 16, the alignment `w0.c_2.n`, the spacer of 4 and the text style `AppTypography.typography.n` are decisions about the look of a settings row in general, yet nothing in the code ties the three copies together. If someone changes 16 to 24 in the dynamic color branch alone, the file still compiles and that one row is inset differently from its neighbours.

The comments suffer from the same split. The first branch explains the folding of the compound key, the choice between `k` and `m0`, and the condition on `keyHash`; the second has the same statements with no explanation, and so has the default branch. The remark that only the id separates the three labels sits at the very end of the third branch, although it concerns all of them. A reader who starts at the second variant has to find out alone that the first one documents it.

I want two private static helpers, one on each side of the switch. `beginSettingRow` takes the composer and does everything from the alignment to the last `k0.b_2.v` call. `endSettingRow` takes the composer and a label id, emits the spacer and the label, and ends the node. A branch then reads as its flag check, the opening call, its own switch and the closing call with its id. The explanatory comments move to the helpers, where they apply to every variant.

The split in two follows from the switch sitting between the halves. A single helper for the whole row would have to accept the checked value, the callback, the optional switch colors and the trailing mask, which is 28 in the first two variants and 12 in the one that passes `switchColors`. Those two arguments have to agree, and that is easier to see in a direct `k0_2.a` call than through a parameter list. Leaving the switch call in each branch keeps the real differences in plain view.

I also consider moving the flag check above the `switch`, since it too has the same form in each branch. That would change the nesting of every remaining line for a small gain, and it is a separate matter from the row layout. The check stays where it is, directly before the opening call, so a row is still opened only on the path where `composer.P` returns true.

The order of composer calls is what I have to protect. The composer probably matches remembered values to the position at which they are read, so an extra call or a swapped pair could attach a cached value to the wrong place. Plain static methods add no composer calls of their own. Inside the opening helper the sequence stays `D.p0_2.a`, the read of `composer.T`, `composer.l`, `w0.a.c`, `composer.c0`, then `k` or `m0`, then the `k0.b_2.v` calls with the `keyHash` block between the second and third.

The key fold gives a concrete value to compare. With `composer.T` equal to 0x0000000200000007, the present lines shift the high half down to 2, XOR it with 7 and keep 5 as the low 32 bits. The helper evaluates the same expression on the same field, so `keyHash` is 5 there too. When `composer.S` is false and `composer.M()` returns an Integer of 5, the `h0.f_2.u` call is skipped in both forms; when it returns anything else, the call is made with 5.

The labels work the same way. For the persistent notification variant the present code passes 2131558623 straight to `b0.E` and gives the result to `c4_2.b`. With the helper, the branch calls `endSettingRow(composer, 2131558623)` and the parameter reaches `b0.E` unchanged, after the spacer as today. The ids 2131558620 and 2131558622 travel the same route for the other two variants. All three fit in an `int`, so that is the natural parameter type.

None of the locals from the opening stage is needed later in its branch. `verticalAlignment`, `paddedModifier`, `rowMeasurePolicy`, `keyHash` and the rest serve only to set up the node, so the opening helper has nothing to return. It also reads no field of the class, and neither does the closing one, which is why both can be static. `state`, `onChange` and `colors` remain the concern of the branches.

The pair does bring one obligation: a node opened by the first helper must be ended by the second. Today the balance between `composer.c0()` and `composer.p(true)` is visible within one branch, with a short comment marking the end. Once they live in separate methods, I state the pairing in the doc comment of the opening helper, and I keep the remark about `c0` beside `composer.p(true)`. Each branch has exactly one call to each helper, with no return between them.

Callers are unaffected. The backup screen builds three instances, with variants 0, 1 and 2, through the four-argument constructor, and neither that constructor nor the signature of `g` changes. The helpers are private, so they add nothing that other code could come to depend on. The return value `I4.n_2.a` also stays at the end of each branch.

Two comments need care beyond being moved. The note that the 16 does not carry over speaks of the spacer below, which is no longer true once the spacer lives in another method, so it has to name `endSettingRow` instead. The description at the top of the file should say that opening and finishing the row are shared, because a reader will otherwise look for the layout inside the branches.

A test should compose each variant and pin down that one row appears with its switch first, then the gap, then the label for that variant's id, and that the switch shows the matching state value. Composing the same variant again with unchanged inputs is worth covering as well, since that exercises the `keyHash` comparison and the balance of opened and ended nodes. A case where `composer.P` returns false should confirm that only `composer.S()` runs and neither helper is reached.

@@ -3,7 +3,9 @@
  * chosen by variant. Variant 0 binds the switch to isInDynamicColor, variant 1 to
  * persistentNotificationEnabled, and any other variant to advancedSettingsVisible, with switch
  * colors built from theme values. Each branch first checks the changed flags through composer.P
- * and calls composer.S in place of emitting the row when P returns false. The change callback is
+ * and calls composer.S in place of emitting the row when P returns false. The row node is opened
+ * by beginSettingRow, and the spacer, the label and the end of the node come from endSettingRow.
+ * All variants share both, so a branch holds only its own switch. The change callback is
  * cached with M and j0. It is rebuilt only when onChange changed, or in variant 0 the state, or
  * when M returns k0.n_2.a.
  */
@@ -36,6 +38,53 @@
         this.colors = colors;
     }
 
+    /**
+     * Opens the row node shared by all variants. The caller emits its switch next and must then
+     * call endSettingRow, which ends the node.
+     */
+    private static void beginSettingRow(k0.s_2 composer) {
+        w0.i_2 verticalAlignment = w0.c_2.n;
+        // paddedModifier is set on the row node only; the spacer in endSettingRow starts again
+        // from w0.o_2.a, so the 16 does not carry over to it.
+        w0.r_2 paddedModifier = androidx.compose.foundation.layout.a.m(w0.o_2.a, 16, 0.0f, 2);
+        D.r0_2 rowMeasurePolicy = D.p0_2.a(D.h_2.a, verticalAlignment, composer, 48);
+        // These two lines fold the compound key into an int by XOR of the high and low
+        // 32 bits, e.g. 0x0000000200000007 gives 2 ^ 7 = 5.
+        long compoundKey = composer.T;
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        n0_2 localMap = composer.l();
+        w0.r_2 materializedModifier = w0.a.c(composer, paddedModifier);
+        V0.k.a_2.getClass();
+        V0.i_2 composeFactory = V0.j_2.b;
+        composer.c0();
+        // S chooses k with the factory over m0; the same flag also forces the keyHash
+        // block below.
+        if (composer.S) {
+            composer.k(composeFactory);
+        } else {
+            composer.m0();
+        }
+        k0.b_2.v(V0.j_2.f, rowMeasurePolicy, composer);
+        k0.b_2.v(V0.j_2.e, localMap, composer);
+        V0.h_2 blockSetter = V0.j_2.g;
+        // Runs when S is set or when M() returns something other than keyHash.
+        if (composer.S || !X4.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            h0.f_2.u(keyHash, composer, keyHash, blockSetter);
+        }
+        k0.b_2.v(V0.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Emits the spacer and the label after the switch and ends the row. Each variant passes its own
+     * string id, which b0.E looks up, so only the id separates the three labels.
+     */
+    private static void endSettingRow(k0.s_2 composer, int labelId) {
+        D.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(w0.o_2.a, 4));
+        c4_2.b(b0.E(labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.n, composer, 0, 0, 65534);
+        // Ends the row node begun by c0 in beginSettingRow.
+        composer.p(true);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         k0.s_2 composer = (k0.s_2) composerArg;
@@ -48,35 +97,7 @@
                 if (!composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.S();
                 } else {
-                    w0.i_2 verticalAlignment = w0.c_2.n;
-                    // paddedModifier is set on the row node only; the spacer below starts again
-                    // from w0.o_2.a, so the 16 does not carry over to it.
-                    w0.r_2 paddedModifier = androidx.compose.foundation.layout.a.m(w0.o_2.a, 16, 0.0f, 2);
-                    D.r0_2 rowMeasurePolicy = D.p0_2.a(D.h_2.a, verticalAlignment, composer, 48);
-                    // These two lines fold the compound key into an int by XOR of the high and low
-                    // 32 bits, e.g. 0x0000000200000007 gives 2 ^ 7 = 5.
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    n0_2 localMap = composer.l();
-                    w0.r_2 materializedModifier = w0.a.c(composer, paddedModifier);
-                    V0.k.a_2.getClass();
-                    V0.i_2 composeFactory = V0.j_2.b;
-                    composer.c0();
-                    // S chooses k with the factory over m0; the same flag also forces the keyHash
-                    // block below.
-                    if (composer.S) {
-                        composer.k(composeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k0.b_2.v(V0.j_2.f, rowMeasurePolicy, composer);
-                    k0.b_2.v(V0.j_2.e, localMap, composer);
-                    V0.h_2 blockSetter = V0.j_2.g;
-                    // Runs when S is set or when M() returns something other than keyHash.
-                    if (composer.S || !X4.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        h0.f_2.u(keyHash, composer, keyHash, blockSetter);
-                    }
-                    k0.b_2.v(V0.j_2.d, materializedModifier, composer);
+                    beginSettingRow(composer);
                     SettingsUiState state = this.state;
                     boolean checked = state.isInDynamicColor;
                     W4.c_2 function1 = this.onChange;
@@ -96,10 +117,7 @@
                     // checked comes straight from the state, so the switch shows the state value
                     // until a new state arrives.
                     k0_2.a(checked, (W4.c_2) onCheckedChange, null, false, null, colors, composer, 196608, 28);
-                    D.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(w0.o_2.a, 4));
-                    c4_2.b(b0.E(2131558620, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.n, composer, 0, 0, 65534);
-                    // Ends the row node begun by c0.
-                    composer.p(true);
+                    endSettingRow(composer, 2131558620);
                 }
                 return I4.n_2.a;
             case 1:
@@ -107,28 +125,7 @@
                 if (!composer.P(changed2 & 1, (changed2 & 3) != 2)) {
                     composer.S();
                 } else {
-                    w0.i_2 verticalAlignment = w0.c_2.n;
-                    w0.r_2 paddedModifier = androidx.compose.foundation.layout.a.m(w0.o_2.a, 16, 0.0f, 2);
-                    D.r0_2 rowMeasurePolicy = D.p0_2.a(D.h_2.a, verticalAlignment, composer, 48);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    n0_2 localMap = composer.l();
-                    w0.r_2 materializedModifier = w0.a.c(composer, paddedModifier);
-                    V0.k.a_2.getClass();
-                    V0.i_2 composeFactory = V0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(composeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k0.b_2.v(V0.j_2.f, rowMeasurePolicy, composer);
-                    k0.b_2.v(V0.j_2.e, localMap, composer);
-                    V0.h_2 blockSetter = V0.j_2.g;
-                    if (composer.S || !X4.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        h0.f_2.u(keyHash, composer, keyHash, blockSetter);
-                    }
-                    k0.b_2.v(V0.j_2.d, materializedModifier, composer);
+                    beginSettingRow(composer);
                     boolean checked = this.state.persistentNotificationEnabled;
                     W4.c_2 function12 = this.onChange;
                     // Only function12 is checked because the ValueForwarder captures onChange
@@ -141,9 +138,7 @@
                     }
                     B.l_2 colors2 = this.colors;
                     k0_2.a(checked, (W4.c_2) onCheckedChange, null, false, null, colors2, composer, 196608, 28);
-                    D.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(w0.o_2.a, 4));
-                    c4_2.b(b0.E(2131558623, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.n, composer, 0, 0, 65534);
-                    composer.p(true);
+                    endSettingRow(composer, 2131558623);
                 }
                 return I4.n_2.a;
             default:
@@ -151,28 +146,7 @@
                 if (!composer.P(changed3 & 1, (changed3 & 3) != 2)) {
                     composer.S();
                 } else {
-                    w0.i_2 verticalAlignment = w0.c_2.n;
-                    w0.r_2 paddedModifier = androidx.compose.foundation.layout.a.m(w0.o_2.a, 16, 0.0f, 2);
-                    D.r0_2 rowMeasurePolicy = D.p0_2.a(D.h_2.a, verticalAlignment, composer, 48);
-                    long compoundKey = composer.T;
-                    int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                    n0_2 localMap = composer.l();
-                    w0.r_2 materializedModifier = w0.a.c(composer, paddedModifier);
-                    V0.k.a_2.getClass();
-                    V0.i_2 composeFactory = V0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(composeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    k0.b_2.v(V0.j_2.f, rowMeasurePolicy, composer);
-                    k0.b_2.v(V0.j_2.e, localMap, composer);
-                    V0.h_2 blockSetter = V0.j_2.g;
-                    if (composer.S || !X4.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                        h0.f_2.u(keyHash, composer, keyHash, blockSetter);
-                    }
-                    k0.b_2.v(V0.j_2.d, materializedModifier, composer);
+                    beginSettingRow(composer);
                     // Only this variant builds its own switch colors. thumbColor comes from .y,
                     // both accent reads from .z, and two fixed values from D0.u_2.f and D0.u_2.g.
                     boolean checked = this.state.advancedSettingsVisible;
@@ -212,11 +186,7 @@
                     // switchColors takes the place of the null passed in the other variants, and
                     // the trailing mask is 12 here against 28 there; these two differ together.
                     k0_2.a(checked, (W4.c_2) onCheckedChange, null, false, switchColors, colors3, composer, 196608, 12);
-                    D.c_2.d(composer, androidx.compose.foundation.layout.c_2.r(w0.o_2.a, 4));
-                    // Each variant looks up its own string id through b0.E, so only the id
-                    // separates the three labels.
-                    c4_2.b(b0.E(2131558622, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.typography.n, composer, 0, 0, 65534);
-                    composer.p(true);
+                    endSettingRow(composer, 2131558622);
                 }
                 return I4.n_2.a;
         }
